The determinate progress bar can show only one amount over its track. Work that has two amounts, such as media that is loaded ahead of the playback position, has to drop one of them or stack two bars. Let DeterminateIndicator and ProgressLabel accept an optional buffered amount, on the same scale as the progress each already takes. It should appear as a paler stretch reaching past the filled part, with a colour that can be overridden on DeterminateIndicator. Existing calls must draw exactly as before, and accessibility should keep reporting only the progress. ProgressDemo should show a buffered bar with its own control.

DeterminateIndicator takes one fraction, clamps it to the range 0 to 1, paints the track and then paints a single filled segment from 0 to the clamped value. ProgressLabel sits above it and passes on its percentage divided by 100. Neither has any way to receive a second amount, so a screen that knows both how much is loaded and how much is used can show just one of the two on a bar.

Placing two bars on top of each other from outside is a poor workaround. Each DeterminateIndicator paints its own track, so the upper one would lay its track over the lower one's fill, and each would publish its own progress semantics. The layering has to happen inside one canvas, between the track and the fill, and that is a spot only this function controls.

So I give DeterminateIndicator an optional buffered fraction and a colour for it. I put both parameters after trackColor, at the end of the list, and give both defaults. A call that passes today's four arguments, by position or by name, still compiles and means the same thing. ProgressLabel gets its optional buffered percentage last for the same reason, after text.

The alternative I consider is a separate buffered composable. It would repeat the clamping, the semantics, the canvas size and the track drawing, and ProgressLabel would then need a third branch to choose it. The buffered bar is the determinate bar with one more layer, so an optional parameter describes it better. Null means there is no buffer, in the same way that null text already means there is no caption.

The rule for a buffer that lags behind needs settling. A buffered amount at or below the progress carries nothing to show, because the fill already covers that stretch. I clamp the buffered value between the clamped progress and 1, and substitute the progress itself when the value is null. One comparison then decides everything: the extra segment is painted only when the clamped buffer is strictly greater than the clamped progress.

Take a progress of 0.3 with a buffer of 0.6. Today the caller can hand over only 0.3, and gets a track with a fill from 0 to 0.3. With the new lines the clamped values are 0.3 and 0.6, the comparison holds, and the canvas gets the track, a paler segment from 0 to 0.6 and then the fill from 0 to 0.3. What stays visible of the buffer is the part between 0.3 and 0.6. Through ProgressLabel the same picture comes from 30 and 60.

Out-of-range input follows the same path. A progress of 1.3 clamps to 1, so a buffer of 0.4 is raised to 1 as well, the comparison fails and the bar looks simply full. A progress of -0.2 with a buffer of -0.1 gives 0 and 0, and again no buffered segment is painted. The lower bound of the buffer clamp is itself never above 1, so the range passed to the clamp is always valid for ordinary numbers.

I start the buffered segment at 0 rather than at the progress. If it began where the fill ends, the two line ends would meet there, and rounded ends would either overlap or leave a notch. Running it underneath the whole fill hides its start, and the later fill gives a clean boundary. The cost shows only with a translucent progress colour, where the buffer would shine through the fill slightly. Theme accents are probably opaque, so I accept that.

For the default colour I take the progress colour and scale its alpha by 0.3. That ties the buffer visibly to the fill it belongs to, needs no new theme entry, and respects a colour that already has some transparency, since the factor multiplies the existing alpha instead of replacing it. A caller of DeterminateIndicator can still pass its own bufferColor. ProgressLabel does not expose the colour, because it takes all its colours from the theme and offers no override for the others either.

Right-to-left layouts need no extra work. The file's own header says drawLinearIndicator turns fractions into pixels and mirrors them, and the buffered segment goes through that same function with the same kind of arguments as the fill. I pass StrokeWidth for it as well, so the buffer is as thick as the fill and reads as a continuation of it, not as a second, thicker track.

Accessibility deserves a deliberate choice. The canvas publishes the clamped progress through progressSemantics, which describes a single value within a range. Reporting the buffer there would replace the number people care about, and a spoken description would need wording that this component has no translated text for. I leave the semantics call as it is and adjust the comment beside it, because once two amounts can be drawn it is no longer enough to say that services get the value that is drawn. A caller who wants the buffer read out can put it in the caption.

When ProgressLabel receives a buffer but no progress, it still chooses the animated indicator and ignores the buffer. The animated bar has no position for the buffer to run ahead of, and the existing rule that null progress selects it is one callers probably rely on. I state this in the documentation of ProgressLabel so that it is not a surprise. Dividing the nullable percentage by 100 with a safe call keeps null as null on its way down.

The demo should exercise the feature properly, so the buffer gets its own target, starting at 50, its own animated value and its own button. With separate controls one can put the buffer ahead of, level with or behind the progress and see each case. The stepping rule of the existing button, adding 25 below 100 and otherwise returning to 0, is now needed twice, so I move it into a small private function. A progress of 75 still goes to 100 and 100 still goes to 0. The new group sits below the determinate samples with the same heading style and spacing.

A test should pin down the relation between the two values and not exact pixels of the theme. With distinct opaque colours for progress, track and buffer, a pixel well inside the stretch between 0.3 and 0.6 should have the buffer colour, one well below 0.3 the progress colour, and one well above 0.6 the track colour, sampled at the vertical centre. The same check in a right-to-left layout should mirror. A null buffer and a buffer of 0.2 under a progress of 0.3 should both render identically to a call without one, and the range info in the semantics should stay 0.3 throughout.

@@ -2,10 +2,11 @@
  * Draws horizontal progress bars on a Compose canvas, either as a fixed fraction or as an endless
  * animation. DeterminateIndicator and IndeterminateIndicator each paint a full-width track and
  * then one or more segments through drawLinearIndicator, which turns fractions into pixels and
- * mirrors them for right-to-left layouts. ProgressLabel picks one of the two indicators depending
- * on whether a percentage is given, and can add a caption under it. ProgressDemo steps a
- * percentage in 25-point jumps and animates it, showing both kinds of indicator with and without
- * text.
+ * mirrors them for right-to-left layouts. DeterminateIndicator can also show a paler buffered
+ * segment that reaches ahead of the progress, for work that is ready but not yet used.
+ * ProgressLabel picks one of the two indicators depending on whether a percentage is given, and
+ * can add a caption under it. ProgressDemo steps two percentages in 25-point jumps and animates
+ * them, showing both kinds of indicator with and without text, and a buffered bar.
  */
 package app.core
 
@@ -70,18 +71,35 @@
  */
 val DelayedEasing = CubicBezierEasing(0.1f, 0f, 0.45f, 1f)
 
+/**
+ * Opacity of the buffered segment relative to the progress colour, when no colour is given.
+ */
+const val BufferAlpha = 0.3f
+
+/**
+ * Draws a bar filled up to [progress], a fraction from 0 to 1.
+ *
+ * [buffered] is an optional second fraction on the same scale, for work that is ready but not yet
+ * used. It is painted in [bufferColor] under the filled segment, so only the part that reaches
+ * past [progress] shows. With null, or a value not above [progress], nothing extra is drawn.
+ */
 @Composable
 fun DeterminateIndicator(
     modifier: Modifier = Modifier,
     progress: Float,
     color: Color,
     trackColor: Color,
+    buffered: Float? = null,
+    bufferColor: Color = color.copy(alpha = color.alpha * BufferAlpha),
 ) {
     // Out-of-range input is clamped, so 1.3 draws a full bar and -0.2 draws none.
     val coerced = progress.coerceIn(0f, 1f)
 
-    // The semantics report the clamped fraction, so accessibility services get the same value that
-    // is drawn.
+    // The buffer never falls behind the progress. A missing buffer counts as equal to it.
+    val coercedBuffer = (buffered ?: coerced).coerceIn(coerced, 1f)
+
+    // The semantics report the clamped progress, so accessibility services get the same value that
+    // the filled segment shows. The buffer is visual only.
     Canvas(
         modifier
             .progressSemantics(coerced)
@@ -97,7 +115,19 @@
             drawScope = this
         )
 
-        // The filled segment is painted after the track so it sits on top.
+        // The buffered segment starts at 0 rather than at the progress, so the fill covers its
+        // start and the two join without a gap.
+        if (coercedBuffer > coerced) {
+            drawLinearIndicator(
+                startFraction = 0f,
+                endFraction = coercedBuffer,
+                strokeWidth = StrokeWidth.toPx(),
+                color = bufferColor,
+                drawScope = this
+            )
+        }
+
+        // The filled segment is painted last so it sits on top of the track and the buffer.
         drawLinearIndicator(
             startFraction = 0f,
             endFraction = coerced,
@@ -183,11 +213,18 @@
     }
 }
 
+/**
+ * Progress bar with an optional caption. [progress] and [buffered] are percentages from 0 to 100.
+ *
+ * [buffered] shows how far work is ready ahead of [progress]. It is ignored when [progress] is
+ * null, since the animated indicator has no position for it to run ahead of.
+ */
 @Composable
 fun ProgressLabel(
     modifier: Modifier = Modifier,
     progress: Float? = null,
     text: String? = null,
+    buffered: Float? = null,
 ) {
     // Both indicator kinds use the same theme colours, so switching between them keeps the look.
     val indicatorColor = AppTheme.accents.progress.primary
@@ -205,6 +242,7 @@
             DeterminateIndicator(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 progress = progress / 100,
+                buffered = buffered?.div(100),
                 color = indicatorColor,
                 trackColor = trackColor,
             )
@@ -237,19 +275,23 @@
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = ""
     )
+
+    // The buffer has its own target and button, so it can be put ahead of, level with or behind
+    // the progress.
+    var currentBuffer by remember { mutableFloatStateOf(50f) }
+    val animatedBuffer by animateFloatAsState(
+        targetValue = currentBuffer,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = ""
+    )
+
     Column {
-        Button(
-            onClick = {
-                if (currentProgress < 100f) {
-                    // Clicks move the target through 0, 25, 50, 75 and 100. Once it reaches 100,
-                    // the next click resets it to 0.
-                    currentProgress += 25f
-                } else {
-                    currentProgress = 0f
-                }
-            }
-        ) {
+        Button(onClick = { currentProgress = nextDemoStep(currentProgress) }) {
             Text("+25%")
+        }
+
+        Button(onClick = { currentBuffer = nextDemoStep(currentBuffer) }) {
+            Text("Buffer +25%")
         }
 
         ContentContainer {
@@ -297,10 +339,30 @@
                     progress = animatedProgress,
                     text = null,
                 )
+
+                // Extra gap before the buffered group, on top of the column's 10 dp spacing.
+                Spacer(modifier = Modifier.height(10.dp))
+
+                Text(
+                    "Buffered",
+                    color = AppTheme.colors.neutral.medium,
+                    style = AppTheme.typography.text.small.bold.style
+                )
+
+                // Determinate progress indicator with a buffer and both percentages as text
+                ProgressLabel(
+                    progress = animatedProgress,
+                    text = "$currentProgress% done, $currentBuffer% buffered",
+                    buffered = animatedBuffer,
+                )
             }
         }
     }
 }
+
+// Steps a demo percentage through 0, 25, 50, 75 and 100. Once it reaches 100, the next step
+// resets it to 0.
+private fun nextDemoStep(current: Float): Float = if (current < 100f) current + 25f else 0f
 
 /**
  * Draws one horizontal segment between two fractions of the canvas width, vertically centred. Its
